The main-screen row tests repeat the same low-level steps in several places: reaching into the latest dialog to click a button, checking that the next started activity opens the store page, checking that an intent carries a given action and this app's package URI, and building a fresh MainActivity just to read the activity start it queued. Each copy spells out the full shadow-and-intent chain, so the intent of each test is buried and the copies can drift apart. The tests should read as user steps and expectations, while every check stays as strict as it is now.

The tests drive MainActivity through clicks and then inspect what Robolectric recorded. Several of them do this with the same chains written out in full. Dialog buttons are pressed with ShadowDialog.getLatestDialog().findViewById(id).performClick() for btn_upgrade and btOK in the uninstall test and for btExit and btRate in the back test. The store check, app.getNextStartedActivity().getData().toString().startsWith(STORE) wrapped in assertTrue, appears in both the rate-row test and the back test. The pair of assertions on an action and on the "package:com.ralvodex.assistivetouch" data string appears for the delete request and again for the overlay-permission request. The overlay test also builds and sets up MainActivity twice and reads the next started activity right after each build.

None of this is wrong. The cost is that each test hides its one idea behind plumbing, and the same literal package URI and store-prefix check live in more than one spot. If the way a dialog button is reached or the way the package URI is written ever has to change, every copy must be found and changed alike.

I want four small helpers next to the existing pick helper, since that is where this class already keeps its shared steps. clickInLatestDialog(int id) presses a view in the dialog shown last. assertNextActivityOpensStore() takes the next queued activity start and asserts its data starts with STORE. assertPackageRequest(String action, Intent request) asserts the action and the package data URI. requestFromNewMain() builds and sets up a fresh MainActivity, then returns the next started activity. Each one is a direct lift of lines that already exist, so no check gets weaker. The same assertEquals and assertTrue calls run with the same expected values and in the same order.

I considered a larger helper that performs a whole back-press-and-click sequence. I decided against it because the back test's steps differ from one another: the first dialog is kept in a local so its isShowing state can be checked after Cancel, and the later ones are not. Folding those steps together would hide the difference the test is about. I also leave the btCancle click on the local rate dialog as it stands, because it has to act on that exact instance. The pick helper keeps its own getLatestDialog call, since it needs the GridView rather than a click.

The names must not collide with what the static import of SettingScreensTest brings in, because a method declared here would shadow an imported one of the same name. This file uses only icon, tapIcon and runAll from that import, and none of the new names match them. STORE and popupColour stay unchanged, because SettingScreensTest refers to both as MainScreenRowsTest.STORE and MainScreenRowsTest.popupColour. clickInLatestDialog and assertPackageRequest do not touch instance state, so they can be static. The other two read the app field, so they stay instance methods.

Here is how the uninstall test behaves. Today, after the second dialog's OK, it reads delete = app.getNextStartedActivity() and asserts ACTION_DELETE and "package:com.ralvodex.assistivetouch". With the helper it calls assertPackageRequest(Intent.ACTION_DELETE, app.getNextStartedActivity()), which makes the same two comparisons against the same intent. In the overlay test the first request is checked as assertPackageRequest(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestFromNewMain()). The vendor case then reads Intent ask = requestFromNewMain() and keeps its miui action and extra_pkgname assertions exactly as they are, because that intent carries the package as an extra, not as a URI.

Failure behaviour stays as it is. If no activity was queued, getNextStartedActivity returns null and the chained getData or getAction throws, just as the inline code does now. The opening assertNull in the overlay test still reads the queue directly, since it checks for absence. It still runs before any new activity is built, so the queue it inspects is unchanged.

The comments in the back and overlay tests still describe what happens: back opens the dialog, Exit finishes the activity, Rate opens the store and shows the toast, and a vendor property switches the action. The class comment's line that the pick helper shares the running service also stays true, because pick itself is untouched.

@@ -70,6 +70,28 @@
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.theme_activity_gv_icon);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         runAll(service);
+    }
+
+    /** Clicks the view with the given id inside the dialog that was shown last. */
+    static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Takes the next queued activity start and checks that it opens the store page. */
+    void assertNextActivityOpensStore() {
+        assertTrue(app.getNextStartedActivity().getData().toString().startsWith(STORE));
+    }
+
+    /** Checks that a request has the given action and names this app's package as its data URI. */
+    static void assertPackageRequest(String action, Intent request) {
+        assertEquals(action, request.getAction());
+        assertEquals("package:com.ralvodex.assistivetouch", request.getData().toString());
+    }
+
+    /** Builds and sets up a fresh MainActivity, then takes the next activity start it queued. */
+    Intent requestFromNewMain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return app.getNextStartedActivity();
     }
 
     @Test
@@ -128,7 +150,7 @@
     @Test
     public void rateRowOpensTheStorePage() {
         main.findViewById(R.id.rel_rate).performClick();
-        assertTrue(app.getNextStartedActivity().getData().toString().startsWith(STORE));
+        assertNextActivityOpensStore();
     }
 
     @Test
@@ -154,14 +176,12 @@
         main.findViewById(R.id.rel_uninstall).performClick();
         // Confirming the first dialog stops the service, unchecks the switch and removes the
         // admin; only the second dialog's OK starts the delete request for the package.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade).performClick();
+        clickInLatestDialog(R.id.btn_upgrade);
         assertEquals(EasyTouchService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertFalse(main.assistiveTouchSwitch.isChecked());
         assertFalse(dpm.isAdminActive(admin));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
-        Intent delete = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:com.ralvodex.assistivetouch", delete.getData().toString());
+        clickInLatestDialog(R.id.btOK);
+        assertPackageRequest(Intent.ACTION_DELETE, app.getNextStartedActivity());
     }
 
     @Test
@@ -173,13 +193,13 @@
         rate.findViewById(R.id.btCancle).performClick();
         assertFalse(rate.isShowing() || main.isFinishing());
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btExit).performClick();
+        clickInLatestDialog(R.id.btExit);
         assertTrue(main.isFinishing());
         // Even after Exit, back still opens the dialog; its rate button opens the store page and
         // shows a toast asking for a five-star rating.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btRate).performClick();
-        assertTrue(app.getNextStartedActivity().getData().toString().startsWith(STORE));
+        clickInLatestDialog(R.id.btRate);
+        assertNextActivityOpensStore();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("5 star rating"));
     }
 
@@ -188,15 +208,11 @@
         // Confirms that the setup in start() queued no activity while overlays were allowed.
         assertNull(app.getNextStartedActivity());
         ShadowSettings.setCanDrawOverlays(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent ask = app.getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
-        assertEquals("package:com.ralvodex.assistivetouch", ask.getData().toString());
+        assertPackageRequest(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestFromNewMain());
         // With a vendor UI version property set, the request switches to that vendor's
         // permission-editor action and passes the package name as an extra.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ask = app.getNextStartedActivity();
+        Intent ask = requestFromNewMain();
         assertEquals("miui.intent.action.APP_PERM_EDITOR", ask.getAction());
         assertEquals("com.ralvodex.assistivetouch", ask.getStringExtra("extra_pkgname"));
     }
